The tilting image is enlarged only once, from whatever size the view reports on the first layout pass after construction. If that pass leaves the view at size zero, for example while it is hidden, the view is locked to twice the shift on each side and never recovers. Enlargement should wait until the view has a real size.

When the view has no size at construction, the helper registers a global layout listener. In `onGlobalLayout` it removes itself first, then copies `view.getWidth()` and `view.getHeight()` into `baseWidth` and `baseHeight` and calls `updateLayout`. A global layout callback fires for any layout pass in the tree, not only one that gives this view a size. The view can still report zero there, for instance when it starts out gone or sits in a container that is laid out later. In that case the listener is already gone, the base size is zero, and `updateLayout` pins the layout params to `0 + shift * 2` in each direction.

With a shift of 20, a zero-sized first pass gives a 40 by 40 view. Because the size is now fixed and the listener is removed, the view stays 40 by 40 even when it later becomes visible and could have filled a 1080 by 1920 parent. Once the fix is in, that first pass is skipped. The first pass that reports 1080 by 1920 produces 1120 by 1960, which is what the immediate path in the constructor would have produced.

The constructor already guards its immediate path with `baseWidth > 0 && baseHeight > 0`. So the listener should apply the same condition. It reads the size into locals and returns early, still registered, while either dimension is zero. It removes itself only once both are positive, and only then stores the base size and enlarges. Removing the listener before `updateLayout` is still needed. Otherwise the relayout that `setLayoutParams` triggers would read the enlarged size and grow the view again. I keep that order for the accepted pass.

I considered re-measuring on every pass and comparing sizes instead. That conflicts with the enlargement itself, because every enlarged size looks like a new base. Waiting for the first real size is the smallest rule that matches the immediate path. One edge case: a view that never gets a size keeps its listener for its lifetime, which costs only a size check per layout pass. The comment above the branch, which says the enlargement waits for the first global layout pass, becomes inaccurate and needs rewording. A test should lay out the view at zero size first and at a real size afterwards, then assert the final params equal the real size plus twice the shift.

@@ -53,18 +53,26 @@
         baseWidth = this.view.getWidth();
         baseHeight = this.view.getHeight();
         // An unmeasured view reports size zero, so the enlargement waits for the first global
-        // layout pass.
+        // layout pass that gives the view a real size.
         if (baseWidth > 0 && baseHeight > 0) {
             updateLayout();
         } else {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the listener runs once; if it stayed, the relayout caused
-                    // by updateLayout would read the enlarged size and grow the view again.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // Passes that leave the view at size zero (for example while it is gone) are
+                    // skipped; enlarging from zero would fix the view at shift * 2 pixels.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    // Removed before enlarging so the listener runs once; if it stayed, the
+                    // relayout caused by updateLayout would read the enlarged size and grow the
+                    // view again.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    baseWidth = view.getWidth();
-                    baseHeight = view.getHeight();
+                    baseWidth = width;
+                    baseHeight = height;
 
                     updateLayout();
                 }
